When the room type row on the sign-up screen is filled again, it always jumps back to the first type, losing the one already chosen. Keep the type whose name is currently shown if the new list still offers it; otherwise start with the first as today.

Today initHouseType takes element 0 of any non-empty list, marks it selected, writes its name to the room type label and stores that name on the activity through setRoomTypeName. That is right for the first opening, but the same thing happens on every later call, so a list that arrives again overrides whatever the label says. The room query probably uses the stored name, so the user could end up browsing rooms of a type they did not pick.

The label is the natural source for the current choice: this method already writes the name there, and the activity probably does the same when the user taps a type, which still has to be checked in MJRoomSignUpActivity. Remembering the name in a presenter field would only capture what this method chose, not a later tap. Reading a selected flag from the incoming models would not help either, because a freshly loaded list probably carries no trace of the user's choice. So I compare the label text with each getSelectName, take the first match, and keep element 0 as the fallback. The signature stays the same, so the activity's call needs no change.

Take a label showing "B" and a list of "A", "B", "C". Under the present lines "A" is marked, shown and stored; with the new ones it is "B" in all three roles. With the same label and a list of "A" and "C", both versions give "A". On first opening the label holds whatever the layout puts there, normally no type name, so the first type still wins; a layout default equal to a real type name would now be honoured, which is worth a look. A null name in the list is harmless, since equals is called on the label text.

A test should pin down the match in a later position, the fallback when the shown name is gone, and that the label, the stored name and the selected model agree. I also want to check that MJHoHouseAdapter does not assume position 0 is the selected one. The spacing decoration is still added on every call; that is a separate matter and I leave it alone. The two comments that promise the first type need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Backs the room sign-up screen: it shows the chosen apartment's header, a horizontal row of room
  * types, and pages of rooms fetched by apartment, room type and page. initHouseType preselects the
- * first room type and passes its name to the activity before building the adapter.
+ * room type already shown, or else the first one, and passes its name to the activity before
+ * building the adapter.
  * getHoHouseAdapter stays null if the type list was null or empty, or if initHouseType has not
  * run.
  */
@@ -88,18 +89,26 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise the first type is marked selected, and its
-     * name is shown and stored on the activity, so the screen opens with a default type before the
-     * user picks one.
+     * Does nothing for a null or empty list. Otherwise the type whose name is already shown is
+     * marked selected, or the first type if the list has no such name. Its name is shown and stored
+     * on the activity, so the screen opens with a default type and a refill keeps the current one.
      */
     public void initHouseType(List<MJOnRentRoomTypeModel> roomTypeModelList) {
         if (roomTypeModelList != null && roomTypeModelList.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mView.getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mView.getHoHouseRy().setLayoutManager(linearLayoutManager);
-            roomTypeModelList.get(0).setSelect(true);
-            mView.getTvRoomType().setText(roomTypeModelList.get(0).getSelectName());
-            mView.setRoomTypeName(roomTypeModelList.get(0).getSelectName());
+            String shownName = mView.getTvRoomType().getText().toString();
+            MJOnRentRoomTypeModel selectedType = roomTypeModelList.get(0);
+            for (MJOnRentRoomTypeModel roomType : roomTypeModelList) {
+                if (shownName.equals(roomType.getSelectName())) {
+                    selectedType = roomType;
+                    break;
+                }
+            }
+            selectedType.setSelect(true);
+            mView.getTvRoomType().setText(selectedType.getSelectName());
+            mView.setRoomTypeName(selectedType.getSelectName());
             hoHouseAdapter = new MJHoHouseAdapter(R.layout.mj_item_select_house_type_layout, roomTypeModelList);
             // Adds 20dp of horizontal spacing, converted to pixels, between room-type items.
             mView.getHoHouseRy().addItemDecoration(new SpacesItemLeftRightDecoration(DisplayUtil.dip2px(20)));
